While the wait for a new verification code is running, recreating the change-phone screen, for example by rotating the device, forgets it. The send button goes back to its normal label and another code can be requested straight away. The countdown should carry on from the time really left when the screen comes back, and time spent away should count towards the wait.

The countdown lives only in fields of the activity instance. Each tick decrements `moveTime`, updates the label and sets `isSendCode`, so a new instance knows nothing about a countdown that its predecessor had running. `initState` already receives `savedInstanceState`, but it only sets the status bar and title and calls `initListener()`. After a recreation the user can therefore ask for another code at once, although the wait has not finished.

I want to store the moment at which the countdown ends, not the current value of `moveTime`. Saving the bare counter would handle a quick rotation, but it would pause the wait while the process is gone, and the user would come back to a longer wait than necessary. An end time taken from `SystemClock.elapsedRealtime()` keeps advancing in the background and ignores changes to the wall clock. I write it only when `isSendCode` is true, so an idle screen saves nothing extra.

Suppose the label shows 90S and the screen is recreated 400 ms after its state is saved. At present the new instance starts with `moveTime` at 120 and no lock. With the change, the saved end is 90 seconds after the save, so 89600 ms remain, which integer division turns into 89. Because a tick decrements before it updates the label, I set `moveTime` to 90 and run the tick directly, and the label shows 89S. If the system kills the process and the user returns 100 seconds after the save, the result is negative and the screen starts idle, which is correct because the wait is over.

Calling `runnable.run()` directly, instead of posting it as `startDelay()` does, sets the label and the lock during `initState`, before the user can tap anything. It also avoids `stopDelay()`, which would put `moveTime` back to 120. The range check accepts only 1 up to one less than the fresh `moveTime`, so up to 119. That covers an expired wait and a missing key, which reads as 0, and it also rejects an implausibly large value if the elapsed clock has restarted. A remainder below one second counts as finished, so the resumed wait can end slightly early, which I accept. A countdown that starts after the state has been saved is not carried over, because there is nothing to store at that point.

This relies on the base activity passing the bundle from `onCreate` into `initState`, which the parameter name suggests but which still has to be checked. Other code opens this screen by its class alone, so callers need no change. A test should recreate the activity during a countdown and check that the label continues from the remaining seconds and that `isSendCode` is true. It should also check that an expired end time, or no saved state, leaves `moveTime` at 120 and sending available.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +47,7 @@
             text = "更换手机"
         }
         initListener()
+        resumeDelay(savedInstanceState)
     }
 
     private fun initListener() {
@@ -91,6 +93,33 @@
     fun startDelay() {
         stopDelay()
         handler.postDelayed(runnable, 0)
+    }
+
+    private val STATE_DELAY_END = "delay_end"
+
+    // Stores when the running countdown ends, not the counter itself, so that time spent away from
+    // the screen still counts towards the wait. moveTime is in ticks of STARTWAITTIME (one second).
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSendCode) {
+            outState.putLong(
+                STATE_DELAY_END,
+                SystemClock.elapsedRealtime() + moveTime * STARTWAITTIME
+            )
+        }
+    }
+
+    // Continues a countdown saved by an earlier instance. moveTime is still 120 here, so an expired,
+    // missing or implausibly late end time leaves the screen idle.
+    private fun resumeDelay(savedInstanceState: Bundle?) {
+        val delayEnd = savedInstanceState?.getLong(STATE_DELAY_END) ?: return
+        val remaining = ((delayEnd - SystemClock.elapsedRealtime()) / STARTWAITTIME).toInt()
+        if (remaining in 1 until moveTime) {
+            // The tick decrements first, so one is added to make the label show remaining. It runs
+            // directly so that the label and isSendCode are set before the user can tap.
+            moveTime = remaining + 1
+            runnable.run()
+        }
     }
 
     // Each tick decrements before updating the label, so the first tick shows 119S. isSendCode is
